The tests cover only one side of pull-to-refresh. A long downward drag is shown to start a refresh and reload the page, but nothing checks that shorter drags do not. If the refresh were wired so that any touch or small scroll triggered it, the suite would still pass. Meanwhile, a user nudging the page would get unwanted reloads.

The wanted outcome is coverage of drags that stop short, including one that does not move at all. None of them should leave the layout refreshing or reload the web view.

The existing long-pull check should stay as strict as it is now.

Today the pull in `pullReloadsAndPageLoadShowsProgress` is built inline. A loop walks a small table of events: a down at y 10, a move to y 600, and an up at y 600, all at x 10. Each event is dispatched to `binding.swipeRefresh`. The test then asserts that the layout is refreshing and ends the spinner's animation through `ReflectionHelpers`. Then it expects exactly one `getReloadInvocations()`. That proves a deep pull works, but it never shows that the gesture has a threshold. The reload could be hooked to any touch-up and this test would not notice.

The missing case is the negative one. A drag that ends close to where it began should not set `isRefreshing()`. Even after the spinner's animation is forced to end, the web view should show zero reloads. That behaviour belongs to this app: the screen hands its content to a swipe layout, and a stray reload of the page would be a real annoyance.

To test several drag lengths without copying the event table, I pull the loop out into a private static helper next to `launch()`. It takes the binding and the y where the finger stops. It keeps the same x of 10, the same start at y 10, and the same down, move, up order. The existing test then calls it with 600, so the events it sends are exactly those it sends today. Its asserts on refreshing, the single reload and the progress bar all stay. I also add one check before the pull: the layout is not already refreshing. Without it, the refreshing assert after the pull could pass for the wrong reason.

I considered the other shape the existing test suggests: a second pull in the same test after `onPageFinished`, expecting the count to reach two. That needs the layout to have reset after `setRefreshing(false)`. The reset probably only happens when the scale-down animation ends, which Robolectric does not draw. The test would end up leaning on more hidden animation steps. A separate test with a fresh launch per distance is cleaner and easier to read when it fails.

The new test loops over three end points, y 10, 40 and 100, which are drags of 0, 30 and 90 pixels. The 0-pixel case is a plain tap: down, move and up all at the same spot. The 30-pixel case should pass the touch slop so the layout starts dragging, but stay short of the trigger. The 90-pixel case is a noticeable pull that still falls short. The layout probably halves the distance past the slop before comparing it with its trigger distance, which at Robolectric's default density is probably 64 pixels. So 90 pixels moves the spinner about 41 pixels and should not refresh. That figure follows from the library's defaults rather than from these lines, so I keep the chosen distances well inside the margin. By contrast, the existing 600-pixel pull gives far more than the trigger under any plausible slop.

For each distance, the test launches the app afresh, pulls, and asserts `isRefreshing()` is false. It then calls `onAnimationEnd` on the spinner view, as the long-pull test does, and asserts zero reloads. Ending the animation matters. The existing test notes that the reload starts only at the animation's end, so a zero count checked before that call would prove nothing. After a short drag, the spinner's listener, if any, should only scale the circle back down, not start a reload. Each failure message names the end y, so a broken threshold points at the exact distance.

Concretely, with the lines as they are, only the drag to y 600 is exercised. It ends refreshing with one reload, and no shorter drag is ever checked. With the new lines, the drag to y 600 still ends refreshing with one reload. The drags to y 10, 40 and 100 each end with `isRefreshing()` false and `getReloadInvocations()` equal to 0.

Edge cases I watch for: launching several activities in one test is fine under Robolectric, because each `buildActivity` call is independent. `launch()` already rechecks the label, theme and icon each time, which costs little. The web view starts at the top, so the layout should not defer to a child that can scroll up. The helper builds `MotionEvent`s exactly as before, with down time and event time 0 and meta state 0.

The comments need care too. The inline comment about the 590-pixel drag moves next to the call that makes it. The helper gets its own comment saying what gesture it sends. The new test's header ties it to Job 2, so the job numbering in the comments stays true. No existing check is dropped or loosened.

@@ -40,6 +40,15 @@
         return ActivityMainBinding.bind(content.getChildAt(0));
     }
 
+    // Drags the swipe layout down as a finger would: a press at x 10 and y 10, a move to toY at
+    // the same x, and a lift there.
+    private static void pull(ActivityMainBinding binding, int toY) {
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toY},
+                {MotionEvent.ACTION_UP, toY}}) {
+            binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+    }
+
     // Job 1: the launched screen loads the home page.
     @Test
     public void launchLoadsTheHomePage() throws Exception {
@@ -51,12 +60,10 @@
     public void pullReloadsAndPageLoadShowsProgress() throws Exception {
         ActivityMainBinding binding = launch();
         var web = shadowOf(binding.webView);
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_UP, 600}}) {
-            // Every event is at x 10, and y runs from 10 to 600, a 590-pixel downward drag that
-            // ends in a lift.
-            binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        // Nothing is refreshing before the pull, so the check after it proves the pull did it.
+        assertFalse(binding.swipeRefresh.isRefreshing());
+        // y runs from 10 to 600, a 590-pixel downward drag that ends in a lift.
+        pull(binding, 600);
         assertTrue(binding.swipeRefresh.isRefreshing());
         // The spinner's animation ends on a frame that Robolectric never draws.
         ReflectionHelpers.callInstanceMethod(binding.swipeRefresh.getChildAt(1), "onAnimationEnd");
@@ -70,6 +77,24 @@
         assertFalse(binding.swipeRefresh.isRefreshing());
         web.getWebViewClient().onPageStarted(binding.webView, MainActivity.HOME_URL, null);
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+    }
+
+    // Job 2, the other side: drags that stop short of the trigger distance leave the page as it
+    // is.
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        // Each drag starts at y 10, so these end 0, 30 and 90 pixels lower.
+        for (int toY : new int[] {10, 40, 100}) {
+            ActivityMainBinding binding = launch();
+            pull(binding, toY);
+            assertFalse("drag to y " + toY, binding.swipeRefresh.isRefreshing());
+            // Ending the spinner's animation starts a reload only when a refresh began, so the
+            // count is checked after it here too.
+            ReflectionHelpers.callInstanceMethod(binding.swipeRefresh.getChildAt(1),
+                "onAnimationEnd");
+            assertEquals("drag to y " + toY, 0,
+                shadowOf(binding.webView).getReloadInvocations());
+        }
     }
 
     // Job 4: the binding attaches its root and names a view the layout lacks.
